The splash screen should respect what the user does while its image fades in. Today it always holds the user for the full 2000 ms, and when the fade ends it opens login or main no matter what: after the user has backed out, while the app is in the background, or from a screen already being torn down.

Tapping the splash image should move on at once. Backing out should open nothing. If the app is in the background when the fade ends, the next screen should wait until the user returns. A destroyed splash should leave neither its fade nor its agreement dialog behind.

The way out of the splash hangs entirely on one callback. `startNextActivity` initializes the network layer and the player, starts a 2000 ms `FadeIn` on `R.id.iv_splash`, and the end callback reads the token, sets `isLogin`, starts either `LoginActivity` or `MainActivity` and finishes. Nothing in it asks whether the splash is still something the user is looking at.

That is the root of the problem. The fade runs on its own clock, and the result of `playOn` is thrown away, so the screen has no handle with which to end it. Whatever happens to the activity in those two seconds, the callback still fires and still opens a screen.

Take an empty token and a user who presses Back 800 ms in, on a device where Back finishes the activity. Under the present lines the animation keeps going, the callback runs at about 2000 ms, `isLogin` becomes false and the splash asks for `LoginActivity`, although the user has just left. With the new lines the finishing screen is recognised, so no screen is opened and `isLogin` is not written.

Going to the background is a different case, because the activity is stopped but not finishing. That covers Home, and also Back on newer Android versions, where a launcher activity at the root of its task is moved to the back instead of finished. Today the callback starts the next screen from behind and finishes the splash; newer platform versions may refuse such a start, and then the user comes back to an app with no screen left. The right answer here is to wait, not to drop the routing.

So I need two separate checks on the way out. `isFinishing` means never open anything. Not being between `onStart` and `onStop` means open it later: `leaveSplash` sets `leaveOnStart`, and the next `onStart` calls it again. I keep my own `splashStarted` flag for this, set in `onStart` and cleared in `onStop`, because it is small and says exactly what the check needs.

The skip fits the same function. The setup calls come before the fade and do not depend on it, so nothing in `startNextActivity` needs the remaining time. With a token of "abc" and a tap at 600 ms, the present lines ignore the tap and open `MainActivity` at about 2000 ms; the new lines open it at the tap, with `isLogin` true. With no tap, both open it when the fade ends.

I considered letting the tap simply stop the fade and relying on the end callback to route. It would work as long as cancelling reports an end, which Android animators do, but it makes the skip depend on a side effect of cancelling. It would also mean that stopping the fade during teardown looks just like a skip. Having the tap and the fade end both call `leaveSplash`, with the decision made there, is easier to follow.

The tap listener is attached inside `startNextActivity`, next to the fade. That matters on first launch: until the agreement has been accepted there is nothing to skip, and a tap on the image must not become a way past the dialog. Placing the listener there means it only exists once the fade is about to start.

Two calls to `leaveSplash` are normal, since a tap is followed by the stopped fade reporting its end, and a user may tap twice. The first call opens the screen and calls `finish()`, so every later one meets `isFinishing` and returns. I do not need an extra flag for having already routed.

Teardown needs the fade in a field, so `playOn` now feeds `splashFade` and `onDestroy` stops it. Stopping can call `leaveSplash` once more, and that is harmless: either the activity is finishing, or it has been stopped and only `leaveOnStart` is set on an instance that will not start again. This also covers recreation, for instance on rotation if the manifest allows it, where today the old instance's fade would route in addition to the new one's. The new instance plays its fade from the beginning, which I accept for two seconds of animation.

The agreement dialog has the same ownership gap. It is shown from a local variable and cannot be cancelled, so if the activity is destroyed with the dialog up, nothing closes it and its window leaks. Remembering it after `show()` and dismissing it in `onDestroy` closes that. If a button has already dismissed it, a second dismiss does nothing, so I see no need to clear the field earlier.

One ordering case deserves care. With system animations turned off, the fade can end almost immediately, possibly before the activity has started. The callback then finds `splashStarted` false and leaves a note, and `onStart` does the routing straight away. The result is still an immediate move to the next screen. The same holds if the end arrives before `splashFade` is assigned, since `leaveSplash` never reads that field.

The routing itself moves unchanged into `openNextScreen`: the same empty-token test, the same `isLogin` values, the same two targets and the same `finish()` at the end. With the callback reduced to a single call, a lambda is enough and the `Animator` import has no purpose any more. `startNextActivity` keeps its name and visibility, and the existing test only checks that the splash is a `SplashActivity`, so it should be unaffected. The comment promising at least 2000 ms and the file header both become false with a skip, so they need new wording.

Tests should pin down a tap during the fade opening exactly one screen for an empty and for a non-empty token, a finish during the fade opening none, and a stop during the fade opening none until the activity starts again. A destroy without finishing should also open nothing and leave no dialog showing. It still has to be checked on a device that no other view in the layout lies over the image and takes the tap.

@@ -2,12 +2,12 @@
  * Splash entry screen that shows a privacy-agreement dialog on first launch, then starts the app.
  * A flag stored under the key "first" in the private "first" preferences decides whether the
  * dialog appears; accepting writes it, while declining closes the screen. `startNextActivity`
- * initializes the network layer and the video player, fades in the splash image for 2000 ms, and
- * when the fade ends routes to login or main depending on the stored token.
+ * initializes the network layer and the video player and fades in the splash image for 2000 ms.
+ * The end of the fade, or a tap on the image before that, routes to login or main depending on the
+ * stored token. Routing waits while the screen is stopped and is dropped once it is finishing.
  */
 package com.valdevik.jsxt.main.activity
 
-import android.animation.Animator
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -39,6 +39,16 @@
 class SplashActivity : BaseActivity() {
     private val api by lazy { RetrofitClient.getInstance().create(HomeApi::class.java) }
 
+    // Both belong to this instance, so `onDestroy` ends them.
+    private var splashFade: YoYo.YoYoString? = null
+    private var agreementDialog: Dialog? = null
+
+    // True between `onStart` and `onStop`, the only time the next screen may be opened.
+    private var splashStarted = false
+
+    // Set when the fade ends while the screen is stopped; `onStart` then does the routing.
+    private var leaveOnStart = false
+
     override fun getContentView() = R.layout.activity_splash
 
     override fun initView() {
@@ -51,6 +61,27 @@
         } else {
             startNextActivity()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (leaveOnStart) {
+            leaveSplash()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // Stopping the fade may report its end once more; `leaveSplash` opens nothing by then,
+        // because the screen is finishing or stopped.
+        splashFade?.stop()
+        agreementDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun showAgreementDialog() {
@@ -93,10 +124,24 @@
         dialog.setCancelable(false)
         dialog.setContentView(view)
         dialog.show()
+        agreementDialog = dialog
     }
 
     private fun gotoWebActivity() {
         startActivity<UserAgreementActivity>()
+    }
+
+    private fun leaveSplash() {
+        // The user backed out, or the next screen is already open.
+        if (isFinishing) {
+            return
+        }
+        // In the background the next screen has to wait until the user returns.
+        if (!splashStarted) {
+            leaveOnStart = true
+            return
+        }
+        openNextScreen()
     }
 
     fun startNextActivity() {
@@ -104,24 +149,29 @@
         // is present or was just written.
         Initial.init(AppContext.instance(), "http://www.api-host.example")
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
-        // Navigation happens in `onEnd`, so the splash stays visible for at least the 2000 ms
-        // fade.
-        YoYo.with(Techniques.FadeIn).duration(2000)
-            .onEnd(object : YoYo.AnimatorCallback {
-                override fun call(animator: Animator) {
-                    // `TextUtils.isEmpty` treats a null token like an empty one, and either sends
-                    // the user to login with `isLogin` false.
-                    if (TextUtils.isEmpty(AppSession.UserSession.token)) {
-                        AppSession.UserSession.isLogin = false
-                        startActivity(Intent(activity, LoginActivity::class.java))
-                    } else {
-                        AppSession.UserSession.isLogin = true
-                        startActivity(Intent(activity, MainActivity::class.java))
-                    }
-                    // Finishing removes the splash from the back stack, so Back from the next
-                    // screen does not return here.
-                    finish()
-                }
-            }).playOn(findViewById<View>(R.id.iv_splash))
+        // A tap and the end of the fade leave the same way, so the splash stays for the whole
+        // 2000 ms fade only when nobody taps it.
+        val splashImage = findViewById<View>(R.id.iv_splash)
+        splashImage.setOnClickListener {
+            leaveSplash()
+        }
+        splashFade = YoYo.with(Techniques.FadeIn).duration(2000)
+            .onEnd { leaveSplash() }
+            .playOn(splashImage)
+    }
+
+    private fun openNextScreen() {
+        // `TextUtils.isEmpty` treats a null token like an empty one, and either sends the user to
+        // login with `isLogin` false.
+        if (TextUtils.isEmpty(AppSession.UserSession.token)) {
+            AppSession.UserSession.isLogin = false
+            startActivity(Intent(activity, LoginActivity::class.java))
+        } else {
+            AppSession.UserSession.isLogin = true
+            startActivity(Intent(activity, MainActivity::class.java))
+        }
+        // Finishing removes the splash from the back stack, so Back from the next screen does not
+        // return here.
+        finish()
     }
 }
